The toutiao native interstitial always asks the SDK for a fixed image size: 640 by 320 for feed ads and 1080 by 1920 for native ads. A placement whose layout wants a different shape cannot ask for one without changing code, so the creatives it gets may be cropped or scaled badly. Let the ad conf optionally give a width, a height or both. When only one is given, the other should keep the usual proportions of that ad kind. When neither is given, or the values are unusable, the requests must stay exactly as they are today.

Today, onCreate reads only one thing from conf besides what the base class takes: the "type" value, which sets isFeedAd. In load(), the feed branch builds its AdSlot with setImageAcceptedSize(640, 320) and the native branch builds its own with setImageAcceptedSize(1080, 1920). Both sizes are literals inside the builder chains, and the comments above them repeat the same numbers. Nothing a placement sends can change what image size the SDK is told to prefer.

The handler already takes its per-placement behaviour from conf, and "type" is read with optString and a fallback. So the natural home for a size choice is the same JSONObject, read in onCreate with the same optional style. I will read "width" and "height" with optInt and a fallback of 0. On Android's JSONObject, optInt accepts numbers and numeric strings, truncates fractional values, and returns the fallback for anything it cannot parse. That lets me treat "missing", "not a number" and "zero or below" alike as "not given", with a single check for greater than zero.

I could read the size directly inside load(), but conf is handed to onCreate and load() has no conf parameter. Keeping a reference to conf only for this would be clumsier than settling the two numbers once. onCreate is also where isFeedAd is decided, and the default size depends on the ad kind. So the size has to be resolved after isFeedAd is set, and I place the call right after that line. I put the logic in a small private resolveImageSize method so onCreate stays short and the rule is described in one place.

The two default sizes move out of the builder chains into named constants, FEED_IMAGE_WIDTH and FEED_IMAGE_HEIGHT, and NATIVE_IMAGE_WIDTH and NATIVE_IMAGE_HEIGHT, with the same values as the literals they replace. The resolver needs the defaults both as the result when nothing is given and as the ratio when only one side is given. Constants keep those two uses from drifting apart. The imageWidth and imageHeight fields start at the feed defaults. That value only matters if load() ran without onCreate, and then mTTAdNative is null and the existing catch turns the NullPointerException into a load failure anyway.

The main case to think about is a conf that gives only one side. Pairing it with the untouched default of the other side would change the aspect ratio by accident. For example, a feed conf with only width 600 would become 600 by 320. Instead, the missing side follows the default ratio of the ad kind. For a feed ad with width 600 and no height, the new code computes 600 × 320 / 640 = 300, so the request asks for 600 by 300. For a native ad with height 1280 only, the width becomes 1280 × 1080 / 1920 = 720, so the request asks for 720 by 1280. When both values are positive they are used as given, on the view that a conf stating both sides means exactly that shape.

The computation uses long arithmetic before casting back, so a large value times the other default does not overflow in the middle of the product. It is wrapped in Math.max(1, …) so that a very small given side cannot round the derived side down to zero. With a feed height of 1, for instance, 1 × 640 / 320 gives 2, which is fine, but a native width of 1 would give 1 × 1920 / 1080 = 1. The guard matters for ratios below one in the other direction. I do not clamp to any upper bound. The SDK call only states a preferred size, and inventing a maximum here would be an arbitrary rule.

The default path must stay byte-for-byte the same in effect. With no "width" and no "height", a feed conf resolves to 640 by 320 and a native conf to 1080 by 1920, which are the same arguments the builders receive now. Every other builder call keeps its value: setCodeId, setSupportDeepLink(true), setAdCount(1), and in the native branch setNativeAdType(2). The return value of load() and the catch around it also stay as they are. A negative width such as -5 is treated like a missing one, so it also falls back to the defaults instead of reaching the SDK.

Nothing outside load() depends on the requested size. nativeAd2Model reads whatever images the SDK returns, and registerViewForInteraction works on the container views. Neither needs to change. The caller that creates this handler only uses the no-argument constructor and then presumably goes through the base class's onCreate and load flow. The constructor is untouched and no public or protected signature changes, so that caller keeps compiling and behaving as today.

Several comments now say something false. The two comments above the AdSlot builders state fixed sizes, so they should instead say that the size comes from onCreate and name the defaults. The class Javadoc says only that "type" chooses the ad kind, so it gains a sentence on the optional "width" and "height" values. The new method's Javadoc spells out the rule for both, one, or neither being given.

A test should pin down four things. A conf with neither key yields 640 by 320 for feed and 1080 by 1920 for native. A conf with both keys passes them through unchanged. A conf with only one key derives the other side from the kind's ratio, as in the 600 to 300 and 1280 to 720 examples. Zero, negative and non-numeric values behave exactly like a missing key. Since the fields are private, such a test would check the AdSlot handed to a mocked TTAdNative, or read the fields by reflection.

@@ -36,7 +36,8 @@
 
 /**
  * Interstitial built from a single toutiao feed or native ad. The conf "type" value chooses
- * which.
+ * which, and the optional conf "width" and "height" values set the image size the request
+ * accepts.
  */
 public class toutiaoNativeInterHandler extends BaseNativeInterstitial implements TTAdNative.NativeAdListener,
         TTNativeAd.AdInteractionListener, TTAdNative.FeedAdListener {
@@ -46,6 +47,19 @@
      */
     private TTAdNative mTTAdNative;
     private boolean isFeedAd = false;
+
+    /** Image size a feed request accepts when conf gives none. */
+    private static final int FEED_IMAGE_WIDTH = 640;
+    private static final int FEED_IMAGE_HEIGHT = 320;
+    /** Image size a native request accepts when conf gives none. */
+    private static final int NATIVE_IMAGE_WIDTH = 1080;
+    private static final int NATIVE_IMAGE_HEIGHT = 1920;
+
+    /**
+     * Accepted image size sent with the request, settled in onCreate once the ad kind is known.
+     */
+    private int imageWidth = FEED_IMAGE_WIDTH;
+    private int imageHeight = FEED_IMAGE_HEIGHT;
 
     @Override
     public void onCreate(Context context, String platform, String adType, String tag, JSONObject conf, AdListener listener) {
@@ -53,7 +67,34 @@
         // A missing "type" counts as feed, and any other value loads a native ad. conf must be
         // non-null.
         isFeedAd = "feed".equals(conf.optString("type", "feed"));
+        resolveImageSize(conf);
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(context.getApplicationContext());
+    }
+
+    /**
+     * Picks the accepted image size from conf "width" and "height". Values that are missing, not
+     * numbers, or zero and below count as not given. With both given they are used as they are.
+     * With only one given, the other follows the default aspect ratio of the ad kind. With
+     * neither, the default size of the ad kind is kept.
+     */
+    private void resolveImageSize(JSONObject conf) {
+        int defaultWidth = isFeedAd ? FEED_IMAGE_WIDTH : NATIVE_IMAGE_WIDTH;
+        int defaultHeight = isFeedAd ? FEED_IMAGE_HEIGHT : NATIVE_IMAGE_HEIGHT;
+        int width = conf.optInt("width", 0);
+        int height = conf.optInt("height", 0);
+        if (width > 0 && height > 0) {
+            imageWidth = width;
+            imageHeight = height;
+        } else if (width > 0) {
+            imageWidth = width;
+            imageHeight = (int) Math.max(1L, (long) width * defaultHeight / defaultWidth);
+        } else if (height > 0) {
+            imageWidth = (int) Math.max(1L, (long) height * defaultWidth / defaultHeight);
+            imageHeight = height;
+        } else {
+            imageWidth = defaultWidth;
+            imageHeight = defaultHeight;
+        }
     }
 
     @Override
@@ -67,21 +108,22 @@
         if (super.load()) {
             try {
                 if(isFeedAd){
-                    // A feed request asks for one ad with a 640 by 320 image.
+                    // A feed request asks for one ad with the image size settled in onCreate,
+                    // 640 by 320 unless conf says otherwise.
                     final AdSlot adSlot = new AdSlot.Builder()
                         .setCodeId(adId)
                         .setSupportDeepLink(true)
-                        .setImageAcceptedSize(640, 320)
+                        .setImageAcceptedSize(imageWidth, imageHeight)
                         .setAdCount(1)
                         .build();
                     mTTAdNative.loadFeedAd(adSlot,this);
                 }else{
-                    // A native request asks for one ad with a 1080 by 1920 image, with native ad
-                    // type 2 passed as is.
+                    // A native request asks for one ad with the image size settled in onCreate,
+                    // 1080 by 1920 unless conf says otherwise, with native ad type 2 passed as is.
                     final AdSlot adSlot = new AdSlot.Builder()
                             .setCodeId(adId)
                             .setSupportDeepLink(true)
-                            .setImageAcceptedSize(1080, 1920)
+                            .setImageAcceptedSize(imageWidth, imageHeight)
                             .setNativeAdType(2)
                             .setAdCount(1)
                             .build();
